QuantityControllers tells a developer nothing when its inputs make no sense. A negative quantity still leaves the minus button tappable, and some combinations of flags and callbacks leave an editable stepper without the button the user needs. In both cases logcat stays empty. Taps leave no trace either, so a count that moves wrongly is hard to follow. We want a warning for each inconsistent input state, repeated only when that state changes, plus a tap trace that is silent by default. What is drawn, and when callbacks run, must stay the same.

The stepper is a stateless composable: it receives a quantity and some callbacks, and it draws whatever those inputs allow. The three click handlers do nothing but call `onRemove()`, `onDecrement()` or `onIncrement()`. When the count on screen misbehaves, these handlers therefore leave no record of which button was tapped or which quantity the stepper held at that moment.

The inputs themselves are accepted just as silently. The minus icon is made tappable with `clickable(quantity != 0)`, which blocks taps at exactly 0 and at no other value. A quantity of -1 passes that test, so minus stays active and invites the user to go further below zero. That value is almost certainly a bug in the caller's state, and this component is the first place where it becomes harmful.

Missing callbacks are the second silent case. The minus branch is only entered when `!isReadOnly && onDecrement != null`, so a caller who forgets `onDecrement` gets no minus button and no hint about why. Leaving out a callback is a legitimate way to hide a button, so I cannot treat every null as a mistake. I only want to report combinations that leave the user stuck.

I settle on four such states. The first is a negative quantity. The second is an editable stepper for which no button at all qualifies. The third is an editable stepper above quantity 1 that has `onRemove` and `onIncrement` but no `onDecrement`, because removal is only offered at 1 and the user has no way to get down there. The fourth is a read-only stepper whose counter is hidden, which has nothing left to show. A read-only stepper that still receives callbacks is not on the list, because a caller may well toggle `isReadOnly` and keep passing the same lambdas.

The timing of the warnings matters more than their wording. A plain `Log.w` in the composable body would run on every recomposition, and also for compositions that are never applied. `LaunchedEffect` runs only once the composition has been applied, and it restarts only when its key changes. It also emits no layout node, so the `Row` that follows is laid out as before.

The key needs care, because the callbacks must not be part of it. Callers often pass lambdas that are new instances on each recomposition, and keying on them would repeat the same warning again and again. I therefore reduce each callback to a Boolean that says whether it is present. I keep these Booleans, the quantity and the two flags in a small private data class. Its `equals` serves as the key comparison, and its `toString` supplies the state printed in the message, so the state being compared and the state being printed cannot drift apart.

Take `quantity = -1`, editable, counter visible, with all three callbacks set. Under the present lines `-1 != 0` is true, so a tap on minus calls `onDecrement()` and nothing is logged. Under the new lines one warning appears when this state is first shown: "quantity is negative and minus is still enabled", followed by the inputs, including `quantity=-1` and `hasOnDecrement=true`. The tap still calls `onDecrement()`, because this work reports the state and does not correct it.

Now take `quantity = 3`, editable, with `onIncrement` and `onRemove` but no `onDecrement`. At present the minus branch is skipped without a word. With the new check the log says "onRemove is unreachable above quantity 1 without onDecrement". If the quantity then becomes 4, the key differs and the warning appears again with the new number. At quantity 1 the same callbacks produce no warning, because removal is then available.

For taps I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so the trace stays off until someone lowers the level for this tag on a device. Some older Android versions limit a tag passed to `isLoggable` to 23 characters, and `QuantityControllers` has 19. The warnings are not gated in this way, because they point to a mistake that should be noticed without any setup.

Each handler logs before it invokes its callback. If the callback throws, the trace still shows the tap that led there. The logged quantity is the one captured by the composition that drew the button. Two quick taps that both report 3 therefore tell me that the caller had not yet delivered a new quantity when the second tap arrived. The words "remove" and "minus" also separate the two variants of the left button, which are easy to confuse when someone describes a problem from memory.

I considered clamping a negative quantity or changing the test to `quantity > 0`. Either would alter what users can do and would hide the faulty state in the caller, so it is a separate decision. Throwing through `require` is worse still, since a display component would then crash a screen over a state that it can draw today. I also leave out an item identifier in the messages. The stepper does not know which item it belongs to, and a new parameter just for logging does not seem worth it yet.

One cost is that the problem check repeats the drawing rules, so a later change to the button conditions has to be matched there. I place a comment next to the rule to say so. Another limit is that an effect starts afresh whenever the stepper leaves the composition and comes back. A faulty row in a lazy list, for example, probably warns again after it has been scrolled away and back. I accept that, because the repetition follows user action and not every frame.

A test should compose the stepper with a negative quantity, recompose it with fresh lambda instances, and expect exactly one warning. It should expect none for an ordinary editable stepper at 0, 1 and 2 with all callbacks set, nor for one that has only `onIncrement`. The read-only case with a hidden counter deserves its own check. Finally, a test should confirm that each button still calls its callback exactly once per tap, with the debug level both off and on.

@@ -7,6 +7,7 @@
  */
 package net.fendevik.calalogcart.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +30,60 @@
 import net.fendevik.R
 import net.fendevik.core.theme.AppColors
 
+private const val TAG = "QuantityControllers"
+
+/**
+ * The inputs that decide which controls are drawn, kept for diagnostics. Callbacks are recorded
+ * only as present or absent, so two snapshots stay equal when a caller passes new lambda instances.
+ */
+private data class QuantityControllersInputs(
+    val quantity: Int,
+    val isReadOnly: Boolean,
+    val hideCounter: Boolean,
+    val hasOnIncrement: Boolean,
+    val hasOnDecrement: Boolean,
+    val hasOnRemove: Boolean
+) {
+
+    /** Lists the input states that leave the user with a missing or misleading control. */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isReadOnly) {
+            if (hideCounter) {
+                problems += "nothing is drawn: read-only with the counter hidden"
+            }
+        } else {
+            // Mirrors the button conditions in QuantityControllers; keep the two in step.
+            val hasLeftButton = hasOnDecrement || (quantity == 1 && hasOnRemove)
+            if (!hasLeftButton && !hasOnIncrement) {
+                problems += "editable, but no button is drawn"
+            } else if (quantity > 1 && hasOnRemove && !hasOnDecrement) {
+                problems += "onRemove is unreachable above quantity 1 without onDecrement"
+            }
+        }
+        if (quantity < 0) {
+            problems += if (!isReadOnly && hasOnDecrement) {
+                "quantity is negative and minus is still enabled"
+            } else {
+                "quantity is negative"
+            }
+        }
+        return problems
+    }
+}
+
+/** Traces a tap; silent unless the DEBUG level is enabled for [TAG] on the device. */
+private fun logTap(control: String, quantity: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$control tapped at quantity=$quantity")
+    }
+}
+
 /**
  * The horizontalArrangement default of End packs the controls against the right edge of the
  * full-width row.
+ *
+ * Inconsistent inputs are drawn as they are, but each such state is reported as a warning.
  */
 @Composable
 fun QuantityControllers(
@@ -42,6 +95,21 @@
     onRemove: (() -> Unit)? = null,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.End
 ) {
+
+    val inputs = QuantityControllersInputs(
+        quantity = quantity,
+        isReadOnly = isReadOnly,
+        hideCounter = hideCounter,
+        hasOnIncrement = onIncrement != null,
+        hasOnDecrement = onDecrement != null,
+        hasOnRemove = onRemove != null
+    )
+    // Keyed on the inputs, so a recomposition that changes none of them does not warn again.
+    LaunchedEffect(inputs) {
+        inputs.findProblems().forEach { problem ->
+            Log.w(TAG, "$problem ($inputs)")
+        }
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -59,6 +127,7 @@
                     .heightIn(min = 30.dp)
                     .size(30.dp)
                     .clickable {
+                        logTap("remove", quantity)
                         onRemove()
                     })
         } else if (!isReadOnly && onDecrement != null) {
@@ -76,6 +145,7 @@
                     .heightIn(min = 30.dp)
                     .size(30.dp)
                     .clickable(quantity != 0) {
+                        logTap("minus", quantity)
                         onDecrement()
                     })
         }
@@ -118,6 +188,7 @@
                     .heightIn(min = 30.dp)
                     .size(30.dp)
                     .clickable {
+                        logTap("plus", quantity)
                         onIncrement()
                     })
         }
